The daily-listen list is the only list in the discover requests that cannot be fetched by page. Both of its calls always send just `everyMusicSort=1`, so a screen showing it has to take the whole list in one response. Album lists, special-topic lists and album track lists all accept a page number and page size. The daily-listen list should offer the same paging, in the fixed-cache and caller-chosen-cache forms, so its screens can load more on scroll. The existing calls must keep sending exactly what they send today.

The class builds GET requests for the discover module. The daily-listen list has two public entry points. `getHotEveryDayHearData(tag, mode, callback)` joins the scheme with `GET_EVERYDAY_HEAD_LIST`, puts `everyMusicSort` = 1 into a fresh map and passes the caller's cache mode. `getEveryDayHearList(tag, callback)` repeats those same lines word for word, except that the cache mode is fixed to `CacheMode.DEFAULT`. Neither one sends `pageNum` or `pageSize`.

Every other list in the class does take paging. `getMusicAlbumList`, `getSpecialDataList`, `getSpeciaList` and `getMusicAlbumDataList` each accept a page number and size and put them under the keys `pageNum` and `pageSize`. Apart from the home screen, the screens that use those lists call them once with the current page for a refresh and once with the page plus one for load-more. The daily-listen detail screen only calls `getEveryDayHearList(TAG, refreshCallback)`. It has no paged call to make, because none exists. That gap in the request builder is what I want to close.

The daily-listen endpoint path is `/everymusic/v1.2.0/selectAllEveryMusic`. The album list endpoint has the same "selectAll" style, `/album/v1.2.0/selectAllAlbum`, and that one is already sent `pageNum` and `pageSize`. So the daily-listen endpoint probably reads the same two keys. I want to confirm that against the service before any screen depends on it. The class should send paging under exactly the keys the other lists use, so that this stays the only thing left to check.

The existing calls must not change. `HomeFoundFragment` calls `getHotEveryDayHearData(TAG, cacheMode(...), callback)` with no paging. The detail screen calls `getEveryDayHearList(TAG, callback)`. Both must keep sending a map that holds only `everyMusicSort` = 1, with the same cache mode as now. The cache layer probably keys its entries on the URL and parameters, so adding keys to these calls would also change what they read from and write to the cache. The new capability therefore goes into overloads: `getEveryDayHearList(tag, pageNum, pageSize, callback)` with the cache mode fixed to DEFAULT, and `getHotEveryDayHearData(tag, pageNum, pageSize, mode, callback)` with a caller-chosen mode. These mirror the existing pair. Java resolves them by arity, so no current call changes meaning.

The class suggests another route: add a `pageNum`/`pageSize` pair to the existing signatures, as the other list methods have. That would break every current caller and force the home screen to choose a page where it simply wants the list. Sentinel values such as zero meaning "no paging" would be worse. Zero might be a meaningful page to the server, and a caller reading the signature could not tell what it sends. Separate overloads keep the whole-list form exactly as it is and make the paged form explicit.

With four public daily-listen methods, copying the body four times would spread the `everyMusicSort` value and the URL join across four places. So I factor two small private pieces. One starts a map already holding `everyMusicSort`. The other joins `API_DISCOVER_SCHEME` with `GET_EVERYDAY_HEAD_LIST` and passes the map and mode to `NetworkInterface.ins().connected` as a GET with `false`, the same as today. The value 1 becomes a named private constant, so the four methods visibly send the same thing. I do not give it any meaning beyond "the sort value these requests send", because nothing in the class says what 1 stands for. It stays an `int`, so boxing into the map gives the same Integer 1 as the literal did.

Paging itself is written out four times already: `params.put("pageNum", …)` followed by `params.put("pageSize", …)` in each list method. The new daily-listen overloads would add two more copies. That is exactly how keys drift apart, and the point of this work is that the daily-listen list pages the same way as the others. So I add one private helper that puts both keys. I route the four existing paged methods and the two new ones through it. For the existing methods this is behaviour-neutral: the map is a `HashMap`, so insertion order does not matter, and the same two keys get the same values.

In `getSpecialDataList` the `uid` put stays between `specialId` and the paging call, as it is today. In `getSpeciaList` the method parameter is spelled `pagesize` and is still sent under the key `pageSize`. The existing comment that says so stays true, so I keep it next to the helper call. `getMusicAlbumDataList` still puts `albumSort` unchanged before the paging, and its comment about passing `albumSort` through and sending no user id remains accurate.

Here is an example with the present lines. `getEveryDayHearList("t", cb)` sends a GET to the scheme plus `/moli_discover_consumer/everymusic/v1.2.0/selectAllEveryMusic` with the parameters {everyMusicSort=1} and `CacheMode.DEFAULT`. After the change, the same call builds the same map through the shared starter and goes through the shared sender with `CacheMode.DEFAULT`, so the result is identical. The new `getEveryDayHearList("t", 2, 20, cb)` sends the same URL with {everyMusicSort=1, pageNum=2, pageSize=20} and `CacheMode.DEFAULT`. `getHotEveryDayHearData("t", 1, 6, mode, cb)` sends {everyMusicSort=1, pageNum=1, pageSize=6} with whatever mode the caller passed.

The album list path should come out identical too. `getMusicAlbumList("t", 1, 6, mode, cb)` sends {pageNum=1, pageSize=6} today, and it still sends exactly that through the helper, with the same caller-supplied mode.

On edge cases, I pass page numbers and sizes through unchanged, as every other list method here does. A zero or negative page is not checked anywhere else in the class. Adding a check only for the daily-listen list would make it behave differently from its siblings, and the server presumably decides what such a page means. Callers already start at page 1 and add one for load-more. The login state does not affect the daily-listen request: neither existing daily-listen call sends `uid`, and the paged forms follow that so the lists stay consistent. If the daily-listen list ever needs a user id, that is a separate decision about the request.

Several comments need mending. The doc comment on `getHotEveryDayHearData` claims "only this variant lets the caller choose the cache mode". With a paged sibling that also takes a mode, that becomes false, so it now says that the `getHotEveryDayHearData` forms let the caller choose the mode. The inline comment in `getEveryDayHearList` about "the same request with the cache mode fixed to DEFAULT" no longer sits above duplicated code, so I move that idea into the doc comments. The class header lists the daily-listen list among the endpoints, and I note there that it can be fetched whole or by page. The header's description of joining a prefix with a fixed path and filling a map still holds, because the shared sender does exactly that.

A test should pin down several things. The two whole-list calls must send a map containing only `everyMusicSort` = 1, and `getEveryDayHearList` must still use `CacheMode.DEFAULT`. The two paged overloads must add `pageNum` and `pageSize` with the given values, alongside `everyMusicSort` = 1, and use DEFAULT or the passed mode respectively. The four existing paged list methods must produce the same key sets and values as before. In particular, `getSpeciaList` must put its `pagesize` argument under `pageSize`, and `getMusicAlbumDetailData` must remain untouched, with its `userId` key. The URL for every daily-listen form must be the scheme joined with the one everymusic path.

No protocol changes for existing requests, no public name changes, and no new imports are needed. `HashMap`, `CacheMode`, `HttpMethod` and `NetworkInterface` are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Request builders for discover-module endpoints: album lists and details, special-topic lists and
- * data, the daily-listen list and the cache-update configuration. Each method joins a host prefix
+ * data, the daily-listen list (whole or by page) and the cache-update configuration. Each
+ * method joins a host prefix
  * with a fixed path, fills a parameter map and passes it to NetworkInterface as a GET whose result
  * goes to the callback. The prefix is chosen from RT.HOST when the singleton is first created.
  * Some calls let the caller pick the cache mode, and the rest use the default.
@@ -68,8 +69,7 @@
     public void getMusicAlbumList(String tag, int pageNum, int pageSize,CacheMode mode, final ResponseCallback callback) {
         String url = API_DISCOVER_SCHEME + GET_MUSIC_ALBUM_LIST;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        putPage(params, pageNum, pageSize);
         NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, mode, false, callback);
     }
 
@@ -89,8 +89,7 @@
         if(UserManager.ins().isLogin()){
             params.put("uid", UserManager.ins().getUserId());
         }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        putPage(params, pageNum, pageSize);
         NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, CacheMode.DEFAULT, false, callback);
 
     }
@@ -100,27 +99,51 @@
      */
     private  static final String GET_EVERYDAY_HEAD_LIST  = "/moli_discover_consumer/everymusic/v1.2.0/selectAllEveryMusic";
     /**
-     * This uses the same endpoint and everyMusicSort=1 as getEveryDayHearList; only this variant
-     * lets the caller choose the cache mode.
+     * The sort value that every daily-listen request sends as everyMusicSort.
+     */
+    private static final int EVERY_MUSIC_SORT = 1;
+    /**
+     * This uses the same endpoint and everyMusicSort=1 as getEveryDayHearList; only the
+     * getHotEveryDayHearData forms let the caller choose the cache mode. This form sends no
+     * paging values.
      */
     public void getHotEveryDayHearData(String tag, CacheMode mode, ResponseCallback callback){
-        String url = API_DISCOVER_SCHEME + GET_EVERYDAY_HEAD_LIST;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("everyMusicSort",1);
-        NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, mode, false, callback);
-
-    }
+        requestEveryDayHearList(tag, everyDayHearParams(), mode, callback);
+    }
+
+    /**
+     * Paged form of getHotEveryDayHearData: the same request plus pageNum and pageSize, with the
+     * cache mode chosen by the caller.
+     */
+    public void getHotEveryDayHearData(String tag, int pageNum, int pageSize, CacheMode mode, ResponseCallback callback){
+        HashMap<String, Object> params = everyDayHearParams();
+        putPage(params, pageNum, pageSize);
+        requestEveryDayHearList(tag, params, mode, callback);
+    }
+
     /**
      * 每日一听列表
+     * The same request as getHotEveryDayHearData with the cache mode fixed to DEFAULT and no
+     * paging values.
      * @param tag
      * @param callback
      */
     public void getEveryDayHearList(String tag,ResponseCallback callback){
-       // This is the same request with the cache mode fixed to DEFAULT.
-       String url = API_DISCOVER_SCHEME + GET_EVERYDAY_HEAD_LIST;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("everyMusicSort",1);
-        NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, CacheMode.DEFAULT, false, callback);
+        requestEveryDayHearList(tag, everyDayHearParams(), CacheMode.DEFAULT, callback);
+    }
+
+    /**
+     * 每日一听列表 by page: the same request plus pageNum and pageSize, with the cache mode fixed
+     * to DEFAULT.
+     * @param tag
+     * @param pageNum
+     * @param pageSize
+     * @param callback
+     */
+    public void getEveryDayHearList(String tag, int pageNum, int pageSize, ResponseCallback callback){
+        HashMap<String, Object> params = everyDayHearParams();
+        putPage(params, pageNum, pageSize);
+        requestEveryDayHearList(tag, params, CacheMode.DEFAULT, callback);
     }
 
     /**
@@ -133,9 +156,8 @@
         if(UserManager.ins().isLogin()){
             params.put("uid", UserManager.ins().getUserId());
         }
-        params.put("pageNum",pageNum);
         // The parameter pagesize is sent under the key pageSize.
-        params.put("pageSize",pagesize);
+        putPage(params, pageNum, pagesize);
         NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, mode, false, callback);
     }
 
@@ -165,8 +187,7 @@
         params.put("id", id);
         // albumSort is passed through unchanged, and no user id is sent for the album's tracks.
         params.put("albumSort", albumSort);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        putPage(params, pageNum, pageSize);
         NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, CacheMode.DEFAULT, false, callback);
     }
 
@@ -185,4 +206,30 @@
         HashMap<String, Object> params = new HashMap<>();
         NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, CacheMode.DEFAULT, false, callback);
     }
+
+    /**
+     * Puts the paging values under the keys every paged discover list sends, pageNum and
+     * pageSize. Both values are passed through unchanged.
+     */
+    private static void putPage(HashMap<String, Object> params, int pageNum, int pageSize) {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+    }
+
+    /**
+     * Starts the parameter map of a daily-listen request, holding everyMusicSort.
+     */
+    private static HashMap<String, Object> everyDayHearParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("everyMusicSort", EVERY_MUSIC_SORT);
+        return params;
+    }
+
+    /**
+     * Sends a daily-listen request with the prepared parameters and the given cache mode.
+     */
+    private void requestEveryDayHearList(String tag, HashMap<String, Object> params, CacheMode mode, ResponseCallback callback) {
+        String url = API_DISCOVER_SCHEME + GET_EVERYDAY_HEAD_LIST;
+        NetworkInterface.ins().connected(HttpMethod.GET, url, tag, params, mode, false, callback);
+    }
 }
